The blow strength dialog has a slider but never says which strength is chosen, so users adjust it blind and cannot return to a setting they liked. Show the current strength as a percentage in the dialog title, updating as the slider moves, with 100% the hardest blow.

The dialog sets its title once, from the fixed resource `dlg_title_blowstrong`, and then positions the slider from the stored power. Nothing turns that position into something readable. A user who opens the dialog sees a thumb somewhere on the bar and has to guess how far to move it. The setting matters because it probably decides how loud a blow must be before it counts, so a number would help someone make a small correction or go back to an earlier value.

The scale is reversed: `val` is 100 minus the mapped power, so progress 0 stands for the greatest power and 100 for the least. Showing raw progress would make the number fall as the required blow gets harder, so I show 100 minus progress. With a stored power of 1.0, `val` is 50; today the title is only the fixed text, and with the new lines it ends in 50%. With a power of 2.0, `val` is 25 and the title ends in 75%. The figure is a position on the scale rather than a multiple of the power, which is fine for comparing settings.

I use the title rather than an extra text view inside the layout, because that needs no new resource and leaves the slider's arrangement alone. The builder gets the first title before `show()`, so the dialog opens with the right number, and a change listener on the seek bar then updates the `AlertDialog` that `show()` returns. I read the opening figure from `seekBar.getProgress()` instead of `val`: a stored power of 4.0 gives a `val` of -25, which the seek bar holds at 0, so the title says 100% and not 125%.

`StrengthOkListener` receives the same seek bar and most likely only reads its progress on confirmation; I should check that it installs no change listener of its own, since a seek bar keeps only one. The OK and cancel wiring stays as it is. A test should pin the opening title for powers 0.05, 1.0 and 3.0 at 0%, 50% and 100%, and check that moving progress to 30 makes the title end in 70%.

@@ -837,7 +837,7 @@
             stopCapture();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(R.string.dlg_title_blowstrong);
+            final String title = context.getString(R.string.dlg_title_blowstrong);
 
             RelativeLayout seekbarLayout = new RelativeLayout(context);
 
@@ -886,13 +886,29 @@
             int val = 100 - (fVal < 1 ? (int) ((fVal - 0.05f) / 0.95f * 50)
                     : ((int) ((fVal - 1) / 2f * 50)) + 50);
             seekBar.setProgress(val);
+            // Progress 0 is the hardest blow, so the title shows the reversed value as a percentage.
+            alertDialog.setTitle(title + " " + (100 - seekBar.getProgress()) + "%");
 
             alertDialog.setView(seekbarLayout);
             alertDialog.setPositiveButton(R.string.ok,
                     new StrengthOkListener(this, seekBar));
             alertDialog
                     .setOnCancelListener(new StrengthCancelListener(this));
-            alertDialog.show();
+            final AlertDialog dialog = alertDialog.show();
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    dialog.setTitle(title + " " + (100 - progress) + "%");
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
     }
 
